A single strong jolt counts as a shake today, so knocking the phone or putting it down hard can open the membership card when nobody asked for it. Please make the detector react only to a deliberate shake: three strong movements within one second. Readings less than 100 ms after a counted movement belong to that movement. One knock must do nothing, even when the sensor reports both its rise and its fall. The g-force thresholds and the two-second cooldown stay as they are, and movements during the cooldown must not count towards the next shake.

At present `onSensorChanged` turns the change between two consecutive readings into `gForce` and compares it with `gForceThreshold`. If that one value is high enough and `isCooldownPassed` and `isShakeTimeValid` are both true, the code logs "Shake detected" and calls `showMembershipCardOnShake()`. One strong reading is therefore enough. Nothing checks that the movement continues, although continued movement is what separates a shake from a knock.

The class seems to have a guard against repeated detections, but `isShakeTimeValid` never decides anything. `lastShakeTime` and `lastTriggerTime` both receive the same `nowTimestamp` in the same branch, and `COOLDOWN_MS` is 2000 while `MIN_SHAKE_INTERVAL_MS` is 100. Whenever the cooldown has passed, the 100 ms interval has passed as well. The interval only becomes useful if it separates movements inside one shake, and that is the role I want to give it.

Take a phone lying flat on a device where the threshold is 2.7, with z at 9.8. A knock pushes z to 39.2 for one reading and then it returns to 9.8. The first jump is 29.4 m/s², about 3.0 g, so under the present code the card action runs at that very reading. The fall back is also about 3.0 g, but by then the cooldown has started.

That example also settles how many movements to ask for. Because `gForce` is computed from differences, one knock can yield two strong values, the rise and the fall. If readings arrive 200 ms apart, both clear the 100 ms interval and both would count. Requiring two movements would therefore still let a knock through, and three is the smallest number that rules this case out.

I call a strong reading that counts a jolt, and I keep the times of recent jolts in `joltTimes`. A shake is complete when `REQUIRED_JOLTS`, which is 3, lie within `JOLT_WINDOW_MS`, which is 1000. With the knock above, the rise and the fall leave two entries and nothing happens. The entries then go stale, and the next strong reading that gets past the cooldown and threshold checks removes them.

Now take a real shake in which x alternates between 0 and 29.4, with readings every 200 ms starting at time 0. The readings at 200, 400 and 600 ms each differ from their predecessor by about 3.0 g. Today the action runs at 200 ms. With the window it runs at 600 ms, when the third jolt arrives. A person who shakes on purpose will probably not mind that delay.

A simpler remedy would be to raise the two thresholds. That does not address the cause, because a hard knock can exceed whatever value a comfortable shake reaches, and a higher limit would make deliberate shaking more tiring. The thresholds also differ by Android version, which suggests that they were tuned, so I leave both values alone.

I also consider requiring each jolt to point against the previous one, since a shake goes back and forth. This depends heavily on the sampling rate. With slow sampling, consecutive differences during an honest shake can point the same way for several readings, and those would be rejected. The rate is chosen where the listener is registered, probably in the activity that holds the detector, so I prefer a rule that does not rely on it. Counting jolts in a time window is less strict but more predictable.

With fast sampling the opposite problem appears: one stroke can produce several strong readings in a row. This is where `MIN_SHAKE_INTERVAL_MS` does its work. A strong reading less than 100 ms after the last counted jolt is treated as the same movement and is not stored. It also does not move the last jolt time forward, so a dense stream of strong readings still counts once every 100 ms instead of being held off indefinitely.

The cooldown needs a decision of its own. If jolts were collected while it is running, someone who keeps shaking would have a full window at the moment it ends, and the action would repeat immediately. I therefore check the cooldown before recording anything, and I clear `joltTimes` when a shake completes. After the two seconds, three fresh jolts are required. The cooldown still begins when the detector recognises a shake, even if `showMembershipCardOnShake()` ends up opening nothing, as the comment beside it already says.

Time comes from `System.currentTimeMillis()`, which can jump backwards when the user or the network changes the clock. Stored jolts would then lie in the future, and the negative difference would count as shorter than 100 ms, blocking every new jolt until the clock caught up. Pruning with the range `0L..JOLT_WINDOW_MS` drops those entries along with the stale ones. `lastTriggerTime` keeps its existing sensitivity to such a jump; switching clocks is a separate question. The range includes its upper end, so jolts exactly 1000 ms apart still belong together.

I put the decision into one private function, `completesShake`, which takes the g-force and the timestamp. `onSensorChanged` then only computes the force, asks whether the shake is complete, and acts. The cooldown and threshold comparisons move into that function with the same operators, so a force exactly at the threshold still qualifies. The class comment currently says that a single value above the threshold is a shake, which would become false, so it has to describe the window. The comments on the threshold and on the 3.0 g example should say that such a value is one jolt.

The constructor stays without parameters, so `MainActivity` and `ShakeReservationTest`, which both create a `ShakeDetector()`, still compile. The test's `shake` helper receives a detector and probably feeds it readings directly. If it sends only one jump, or several within a few milliseconds, it no longer simulates a shake, and it must then supply three jolts at least 100 ms apart. That needs checking, especially if the test expects the card not to open, because it could pass for the wrong reason.

Tests should pin down that one jolt and two jolts do nothing, that a third within 1000 ms triggers exactly once, and that a third arriving after the first has left the window does not trigger. A burst of strong readings inside 100 ms should count once, and jolts during the cooldown should contribute nothing afterwards. Since the detector reads the system clock itself, such tests have to control that clock or wait in real time. The forces should be well above 3.2 g, so that the result does not depend on which threshold the device uses.

@@ -19,22 +19,32 @@
  * 디바이스의 흔들림(Shake)을 감지하는 센서 리스너
  *
  * 가속도계 센서를 사용하여 디바이스의 g-force를 계산하고,
- * 특정 임계값 이상의 g-force가 감지되면 Shake 이벤트로 판단합니다.
+ * 특정 임계값 이상의 g-force가 감지되면 강한 움직임(jolt) 한 번으로 셉니다.
+ * JOLT_WINDOW_MS(1초) 안에 REQUIRED_JOLTS(3회)만큼 쌓여야 Shake 이벤트로 판단하므로,
+ * 부딪히거나 세게 내려놓는 것과 같은 한 번의 충격은 무시됩니다.
  *
- * 연속된 Shake 감지를 방지하기 위해 다음 두 가지 제한을 적용합니다:
- * - MIN_SHAKE_INTERVAL_MS: 최소 Shake 간격 (100ms)
- * - COOLDOWN_MS: Shake 트리거 후 쿨다운 시간 (2초)
+ * 잘못된 Shake 감지를 방지하기 위해 다음 두 가지 제한을 적용합니다:
+ * - MIN_SHAKE_INTERVAL_MS: 강한 움직임 사이의 최소 간격 (100ms)
+ * - COOLDOWN_MS: Shake 트리거 후 쿨다운 시간 (2초), 이 동안의 움직임은 세지 않음
  */
 class ShakeDetector : SensorEventListener {
     companion object {
         private const val THRESHOLD_API29_PLUS = 2.7f
         private const val THRESHOLD_LEGACY = 3.2f
         private const val MIN_SHAKE_INTERVAL_MS = 100
+
+        /**
+         * One knock can give two strong readings, its rise and its fall, so a shake needs three.
+         */
+        private const val REQUIRED_JOLTS = 3
+        private const val JOLT_WINDOW_MS = 1000
+
         private const val COOLDOWN_MS = 2000
     }
 
     /**
      * The threshold is chosen once per instance. Versions above Q use 2.7 and Q or lower use 3.2.
+     * A reading that reaches it is only a candidate for one jolt, not a whole shake.
      */
     private val gForceThreshold: Float =
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) THRESHOLD_API29_PLUS else THRESHOLD_LEGACY
@@ -44,7 +54,10 @@
     private var lastY = 0f
     private var lastZ = 0f
 
-    private var lastShakeTime: Long = 0
+    /**
+     * Times of the jolts counted towards the current shake, oldest first.
+     */
+    private val joltTimes = mutableListOf<Long>()
     private var lastTriggerTime: Long = 0
 
     /**
@@ -64,6 +77,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts a strong reading as a jolt and returns true when that jolt completes a shake.
+     *
+     * A shake is complete when REQUIRED_JOLTS jolts lie within JOLT_WINDOW_MS. Readings during the
+     * cooldown are not counted, so a long shake has to start over once the cooldown has passed.
+     */
+    private fun completesShake(gForce: Float, nowTimestamp: Long): Boolean {
+        // 쿨다운 시간 체크 (마지막 유효 Shake 후 일정 시간)
+        val isCooldownPassed = (nowTimestamp - lastTriggerTime) >= COOLDOWN_MS
+
+        // g-force 임계값 체크
+        val isGForceExceeding = gForce >= gForceThreshold
+
+        if (!isCooldownPassed || !isGForceExceeding) {
+            return false
+        }
+
+        // 윈도를 벗어난 움직임 제거 (시스템 시간이 뒤로 변경된 경우 포함)
+        joltTimes.removeAll { joltTime -> (nowTimestamp - joltTime) !in 0L..JOLT_WINDOW_MS }
+
+        // 최소 간격 안에 들어온 센서 값은 직전과 같은 움직임으로 보고 세지 않음
+        val lastJoltTime = joltTimes.lastOrNull()
+        if (lastJoltTime != null && (nowTimestamp - lastJoltTime) < MIN_SHAKE_INTERVAL_MS) {
+            return false
+        }
+
+        joltTimes.add(nowTimestamp)
+        if (joltTimes.size < REQUIRED_JOLTS) {
+            return false
+        }
+
+        // 다음 Shake는 처음부터 다시 셈
+        joltTimes.clear()
+        return true
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -96,25 +145,15 @@
             val gForceY = deltaY / SensorManager.GRAVITY_EARTH
             val gForceZ = deltaZ / SensorManager.GRAVITY_EARTH
             // Example: a jump of 29.4 m/s² on one axis gives about 3.0 g. That passes the 2.7
-            // threshold but not 3.2.
+            // threshold but not 3.2, so it can count as one jolt only where the threshold is 2.7.
             val gForce = sqrt(gForceX * gForceX + gForceY * gForceY + gForceZ * gForceZ)
 
             val nowTimestamp = System.currentTimeMillis()
 
-            // 쿨다운 시간 체크 (마지막 유효 Shake 후 일정 시간)
-            val isCooldownPassed = (nowTimestamp - lastTriggerTime) >= COOLDOWN_MS
-
-            // g-force 임계값 체크
-            val isGForceExceeding = gForce >= gForceThreshold
-
-            // 연속된 Shake 방지 (최소 간격)
-            val isShakeTimeValid = (nowTimestamp - lastShakeTime) >= MIN_SHAKE_INTERVAL_MS
-
-            // 쿨다운과 최소 간격 모두 체크
-            if (isCooldownPassed && isGForceExceeding && isShakeTimeValid) {
+            // 강한 움직임이 충분히 반복된 경우에만 Shake로 판단
+            if (completesShake(gForce, nowTimestamp)) {
                 Logger.d("Shake detected - gForce: $gForce")
 
-                lastShakeTime = nowTimestamp
                 showMembershipCardOnShake()
                 // The cooldown starts even when showMembershipCardOnShake opens nothing, for
                 // example when the user is logged out or the setting is off.
